When a charging popup ad load fails, the very next screen-on check or popup show asks the ad network again straight away, and so does every later miss until a load works. After a no-fill or a network error this keeps firing requests that will most likely fail the same way. A failed load should instead be retried only after a wait that grows with each failure in a row, up to a sensible ceiling. A load that works should clear the count. The analytics reports and the behaviour of the other states should stay exactly as they are.

The manager keeps one ao and a small state machine in the int field state. requestAd builds a new ao whenever state is neither LOADED nor LOADING and popupPid is not empty. getCachedAd calls requestAd from its IDLE or FAILED branch on every call. So FAILED behaves exactly like IDLE: the next miss starts a fresh request with no delay at all. Both the screen-on path and the show-pop path reach getCachedAd, and preloadAd goes straight to requestAd, so the number of requests after a failure depends only on how often those entry points happen to be hit.

That is the weakness I want to fix. If the placement has no fill, or the device is offline, each failure is followed almost at once by another request that will very likely fail too. The five-minute handler message does not help, because it only covers a load that stays LOADING. A load that fails fast moves to FAILED and is immediately eligible again.

I want an exponential backoff that applies only to FAILED. After one failed load the next request waits 30 seconds. After two in a row it waits 60 seconds, then 120 seconds, and so on, capped at 30 minutes. I keep the base and the cap as two private static final long constants next to reqNum. I do not pull them from ChargingVersionService, because I would have to assume getters that may not exist. A later change can make them configurable.

The main difficulty is knowing when a failure happened. ChargingPopupAdListener sets state to FAILED, and I do not want to touch the listener or the handler in this change. The manager only finds out about a failure when it next reads state. So I record lastRequestTime when a request starts and measure the wait from there, not from the failure itself. The failure comes after the start, so this errs toward retrying a little early. For a load that fails within seconds the difference hardly matters.

Counting failures needs similar care. The same FAILED ao can be seen many times, once for each miss while the wait is running, and it must count only once. A failureCounted flag handles that. It is cleared when a new request starts and set the first time the FAILED state of that ao is counted. failedCount is cleared in the LOADED branch of getCachedAd, which is the one place the manager actually reads a working result. If a load works but nobody calls getCachedAd, the state stays LOADED and requestAd does nothing anyway. So a stale count cannot hold back anything until that LOADED state is read and the count is reset.

The check goes into requestAd, not getCachedAd, so that preloadAd follows the same rule. It sits after the isMatchServicePkg check, the LOADED/LOADING check and the popupPid check. That way a device with no placement id or the wrong package never counts a failure. When the wait is still running, requestAd simply returns and the state stays FAILED. That fits the existing comment about early returns leaving IDLE or FAILED in place, so I only extend that comment to mention the new case.

I timestamp and clear failureCounted before popupAd.a(com.facebook.ads.ag.e), for the same reason the code already sets LOADING before that call. If the listener is probably able to report an error during that call, the FAILED it sets must belong to a request whose timestamp and flag are already fresh. Setting them afterwards would count that failure against the wrong request.

IDLE is not held back, whichever way it is reached: the start state, the handler putting a hung LOADING back to IDLE after five minutes, or getCachedAd resetting a timed-out LOADED ad to IDLE. The first case has to request. The second has already waited five minutes, which is longer than the first four steps of the wait but shorter than the 480-second step and every step after it. The third is a working ad being refreshed, which the existing comment in that branch depends on: it resets to IDLE precisely so that requestAd passes its state check.

One alternative the code suggests is to reuse the handler and post a delayed retry instead of waiting for the next miss. But the handler only knows the 1001 case, and a scheduled retry would request ads with no screen-on or show to use them. Another alternative is to track a failure time inside getCachedAd's FAILED branch. That would leave preloadAd out and split the logic in two. Keeping everything in requestAd and two small helpers, one that decides whether the wait is still running and one that works out the delay, keeps the policy in one place.

The reports do not change. While the wait runs, getCachedAd still goes through the IDLE/FAILED branch, still returns null and still reports no_cache_because_not_req on the very first miss and no_cache_already_req after that. Those values may feed dashboards, so I add no new label. Callers see the same return type and the same null for a miss. The only difference they can observe is that a FAILED state may last longer before a fresh ao is built.

For the delay, I clamp the shift to at most 10 and use Math.max so a count of zero cannot give a negative shift. 30000 shifted by 10 is far above 1800000, so the Math.min with the cap always wins before a long could overflow. A clock set backwards makes the elapsed time negative. I treat that as "not waiting" rather than holding requests back until the clock catches up, which could take hours. I also return false when lastRequestTime is still -1, in case FAILED were ever reached without a request from this manager.

Here is a worked example. A load starts at time 0 and fails soon after, and a screen-on arrives at 10 seconds. Today getCachedAd sees FAILED and requestAd immediately builds a new ao. With the change, failedCount becomes 1, the delay is 30000 ms and the elapsed 10000 ms is below it, so no request is made. A show at 40 seconds has an elapsed 40000 ms, so it does request. Say that second load also fails and a miss comes 30 seconds after it started. failedCount becomes 2, the delay is 60000 ms, and 30000 ms is still inside it, so again no request. If any later load succeeds and getCachedAd reads LOADED, failedCount goes back to 0 and the next failure starts again at 30 seconds.

I also update the class header, because it says requestAd builds an ao whenever the state is neither LOADED nor LOADING and a placement id is set, which stops being the whole rule. It now names the retry wait and its limits. The new fields get short doc comments in the file's style.

A test should pin down several things. Repeated misses inside the wait leave state at FAILED and build no new ao. The first miss after the wait builds exactly one. Several reads of the same failed ao count once. The delay sequence goes 30 s, 60 s, 120 s and stays at 30 minutes. A LOADED read resets the count. IDLE, whether from the start, from the handler timeout or from the expired-ad branch, is never held back. The reports sent for each case match today's.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that holds one ao object for the charging popup and moves it through
  * IDLE, LOADING, LOADED and FAILED. requestAd builds a new ao only when the state is neither
- * LOADED nor LOADING and a placement id is set, then posts a five-minute message to
+ * LOADED nor LOADING, a placement id is set and, after a FAILED load, the retry wait has run
+ * out; it then posts a five-minute message to
  * ChargingPopupHandler, which puts a still-LOADING state back to IDLE. ChargingPopupAdListener
  * sets LOADED or FAILED. getCachedAd returns the held object only in LOADED and reports which
- * cache case it met.
+ * cache case it met. The retry wait starts at 30 seconds, doubles with each failed load in a row
+ * up to 30 minutes and starts over once a LOADED state is read.
  */
 package com.oplus.ad;
 
@@ -24,6 +26,14 @@
 
     private static int reqNum = 2;
     /**
+     * Wait before the first retry after a FAILED load, counted from the start of that load.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 30;
+    /**
+     * Upper bound for the retry wait; doubling stops here.
+     */
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+    /**
      * Set to empty when the configured id is "-1" or "0"; requestAd then never builds an ao.
      */
     private static String popupPid;
@@ -43,6 +53,18 @@
      * no_cache_already_req.
      */
     private boolean firstRequest = true;
+    /**
+     * Failed loads in a row. Raised once per failed ao and cleared when a LOADED state is read.
+     */
+    private int failedCount = 0;
+    /**
+     * True once the failure of the current ao is counted, so later misses do not count it again.
+     */
+    private boolean failureCounted = false;
+    /**
+     * When the current ao was requested, or -1 before the first request.
+     */
+    private long lastRequestTime = -1;
 
     private ChargingPopupAdManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -68,19 +90,28 @@
     }
 
     private void requestAd(Context context) {
-        // Returns with the state unchanged, so getCachedAd keeps finding IDLE or FAILED.
+        // Returns with the state unchanged, so getCachedAd keeps finding IDLE or FAILED; the
+        // same holds for a FAILED load whose retry wait is still running.
         if (!ChargingVersionService.isMatchServicePkg(context)) {
             return;
         }
         if (state != ChargingPopupAdStatus.LOADED
                 && state != ChargingPopupAdStatus.LOADING) {
             if (!TextUtils.isEmpty(popupPid)) {
+                // A failed load is retried only after a wait that doubles with each failure in
+                // a row, so misses right after an error do not fire a request each time.
+                if (isWaitingForRetry()) {
+                    return;
+                }
                 ChargingPopupAdListener listener = new ChargingPopupAdListener(this, context);
                 popupAd = new com.facebook.ads.ao(context, popupPid, reqNum);
                 popupAd.a(listener);
-                // LOADING is set before the call with ag.e, so a listener call made during that
-                // call is not overwritten.
+                // LOADING, the request time and the cleared failure flag are set before the call
+                // with ag.e, so a listener call made during that call is not overwritten and a
+                // failure it reports belongs to this request.
                 state = ChargingPopupAdStatus.LOADING;
+                lastRequestTime = System.currentTimeMillis();
+                failureCounted = false;
                 popupAd.a(com.facebook.ads.ag.e);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
@@ -105,6 +136,8 @@
         }
         if (state == ChargingPopupAdStatus.IDLE
                 || state == ChargingPopupAdStatus.FAILED) {
+            // In FAILED this may return without a request while the retry wait runs; the
+            // reports below stay the same either way.
             requestAd(context);
             if (firstRequest) {
                 StatsReporter.reportEventType(context, id, "no_cache_because_not_req");
@@ -115,6 +148,8 @@
             return null;
         } else if (state == ChargingPopupAdStatus.LOADED) {
             com.facebook.ads.ao ad = popupAd;
+            // A load has come through, so the next failure starts again at the base wait.
+            failedCount = 0;
             // -1 when a() has never stored a time, which the check below counts as timed out.
             long pushTime = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).
                     getLong("pref_fb_ad_charigng_popup_suc_time", -1);
@@ -137,6 +172,32 @@
     }
 
     /**
+     * Counts the failure of the current ao once and tells whether its retry wait is still
+     * running. Only FAILED is held back; IDLE, which the start state, a load timeout and an
+     * expired cached ad all lead to, is requested at once.
+     */
+    private boolean isWaitingForRetry() {
+        if (state != ChargingPopupAdStatus.FAILED || lastRequestTime < 0) {
+            return false;
+        }
+        if (!failureCounted) {
+            failedCount++;
+            failureCounted = true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A clock set back gives a negative value; it is not waited out.
+        return elapsed >= 0 && elapsed < getRetryDelay();
+    }
+
+    /**
+     * 30 s after one failure, then 60 s, 120 s and so on, never more than 30 minutes.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(failedCount - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
      * init ad for later show
      *
      * @param context c
